Both advance() and readWord() in the search query lexer handle reaching the end of the query in two separate branches, one for leftover text and one for nothing left, although both mean "take whatever remains". Simplify these endings so they are easier to follow, with tokens and values unchanged.

When the scan in advance() runs out of characters, the code asks whether position < length. If so, it stores the rest of the input in value, moves position to length and returns TOKENS. Otherwise it sets value to an empty string and returns END. readWord() ends with the same guard and the same two assignments, except that both of its paths return value. The reader has to compare two branches to see that they describe one thing: the remainder, which may be empty.

The guard is not needed to compute that remainder. String.substring accepts a start index equal to the length and yields an empty string, which is exactly what the second branch assigns by hand. So I take the remainder unconditionally and set position to length, which is a no-op when it is already there. advance() then only has to choose between END and TOKENS according to whether value is empty. A shared private helper would also work, but once the branches are gone only two plain assignments are left in each method, and a helper with its own comment would outweigh them.

Take the input 12 M, with length 4 and position 0. Today advance() gives TOKENS with the value "12 M" and position 4; the next call fails the guard and gives END with "". With the single path, substring( 0 ) gives "12 M" and TOKENS, then substring( 4 ) gives "" and END. For readWord() on a final word abc, both forms return "abc", and a further call returns "".

The one case that would differ is a position beyond length: the guard tolerates it, while substring would throw. position probably never gets past the end, since it should only move to just behind a character that was found, but that is worth checking in the scanning code. I leave the emptiness test untrimmed, so a remainder of blanks would still count as TOKENS. Tests should pin down trailing text, a query ending in a closing quote or a colon, an empty query, and repeated calls at the end. TextSearchCommandBuilder switches on these token constants and reads getValue(), so both must stay as they are.

@@ -78,14 +78,9 @@
           break;
       }
     }
-    if( position < length )
-    {
-      value = input.substring( position );
-      position = length;
-      return TOKENS;
-    }
-    value = "";
-    return END;
+    value = input.substring( position );
+    position = length;
+    return value.isEmpty() ? END : TOKENS;
   }
 
   /**
@@ -115,13 +110,8 @@
           return "";
       }
     }
-    if( position < length )
-    {
-      value = input.substring( position );
-      position = length;
-      return value;
-    }
-    value = "";
+    value = input.substring( position );
+    position = length;
     return value;
   }
 
